On the home favourites rows every item is drawn at the same 90% size whether it is focused, selected or neither. The adapter already remembers which row was last clicked and reacts when a row gains focus, but none of that shows on screen. On a TV, driven by a remote, the user cannot see which tile they are on. Screens using this row should be able to opt in to enlarging the focused item and the last-selected item. Screens that do not opt in must look exactly as they do today.

Today the scale of a row is set in two places, and both always use 0.9. In `onBindViewHolder`, the block after the focus listener compares `position` with `selected_pos`, but both branches call `setScaleX(0.9f)` and `setScaleY(0.9f)`. `setItemUI` does the same: the `hasFocus` branch fires the focus callback, then both branches set 0.9. So the selection is tracked through `selectItem`, which stores `old_pos` and `selected_pos` and calls `notifyItemChanged` on both, and the focus change is delivered. Neither one changes how anything looks. The branch structure was clearly meant to hold a different value, which makes this gap an obvious next step.

I want the row to support a highlight size without changing anything for screens that do not ask for it. So I keep two scales in the adapter: `normalScale` for ordinary rows and `highlightScale` for the focused or selected row. Both default to 0.9f, so every path gives the same result as today until a caller opts in. A public setter, `setHighlightScale(float normal, float highlight)`, sets both and calls `notifyDataSetChanged()` so rows already on screen pick up the new sizes at once.

I considered a constructor parameter instead. The constructor already does the model lookups, and adding an argument would force every existing call site to change or would need an overload. A setter leaves the current constructor untouched. I also considered hard-coding a bigger value such as 1.0 for the highlighted branch. That would change the look of every screen that uses this row, and the task asks for opt-in.

The bind path becomes a single computed scale. The value is `highlightScale` when `position == selected_pos` or when `holder.itemView.hasFocus()` is true, and `normalScale` otherwise. The focus check matters because the adapter rebinds rows for reasons other than focus: `selectItem` notifies the old and new positions, and `setFavModels` redraws everything. A row that still holds focus should not shrink just because it was rebound. `setItemUI` uses the highlight scale on gaining focus. On losing focus it goes back to `normalScale`, unless that row is the selected one, in which case it stays at `highlightScale`. The selected tile therefore stays marked after focus moves on. A small private helper, `applyScale`, sets X and Y together so the four call sites cannot drift apart.

The click and focus callbacks stay exactly as they are. The focus branch still invokes `clickListenerFunction` with the position, three nulls and false before touching the scale. The click listeners are untouched, and the order "record selection, then call back" is unchanged. Callers that tell focus from click by the boolean see no difference.

Moving the selection already works, because `selectItem` notifies both the old and the new position. With a highlight configured, the old row rebinds, fails the `selected_pos` test and drops back to `normalScale` (unless it still has focus). The new row rebinds at `highlightScale`. On the first click `old_pos` is -1 and `notifyItemChanged(-1)` is called as it is today; I leave that alone because it is not part of this feature.

For edge cases, a scale of zero or below would make tiles vanish or mirror. The setter rejects such values with an `IllegalArgumentException` rather than silently storing them. Passing the same value twice, for example `setHighlightScale(0.9f, 0.9f)`, is legal and reproduces today's look. A highlight smaller than normal is allowed; it is odd but harmless, and some screens may want it. Because `setItemUI` captures `position` at bind time, as it does today, the comparison with `selected_pos` on focus loss uses the position the holder was last bound to. That matches how the existing callback reports positions.

Here are two examples. With no call to the setter, clicking row 2 and then row 5 leaves every row at scale 0.9 under both the present lines and the new ones, since both scales are 0.9f. After `setHighlightScale(0.9f, 1.0f)`, the same clicks give row 5 a scale of 1.0 and return row 2 to 0.9 when it rebinds. If the user then moves focus to row 3, row 3 becomes 1.0 while focused and returns to 0.9 when focus leaves. Row 5 keeps 1.0 throughout because it is still `selected_pos`. Under the present lines all of these rows would read 0.9.

Comments need mending where the change makes them false. The bind block's note says both branches set 90% scale, and the `setItemUI` javadoc says the scale stays at 0.9 either way. Both now have to describe the defaults and the opt-in highlight instead. The new fields and the setter get comments in the file's style, stating the 0.9 defaults and the redraw on change.

A test should pin down several things. Without the setter, every bound row and every focus change leaves scale 0.9. With a highlight set, the selected position binds at the highlight value and the previous selection rebinds at the normal value. Gaining focus still invokes the callback with nulls and false, and then applies the highlight. Losing focus on a non-selected row returns it to normal, while the selected row keeps the highlight. Non-positive arguments to the setter must throw and leave the stored scales unchanged.

@@ -52,6 +52,13 @@
      * selected_pos is the last clicked row and old_pos the one before it; both start at -1.
      */
     int old_pos = -1, selected_pos = -1;
+    /**
+     * Scales used for rows: highlightScale for the focused or selected row, normalScale for the
+     * rest. Both default to 0.9, so unless setHighlightScale is called every row is drawn at the
+     * same size.
+     */
+    private float normalScale = 0.9f;
+    private float highlightScale = 0.9f;
     private Function5<Integer,EPGChannel, MovieModel, SeriesModel,Boolean,Unit> clickListenerFunction;
     SharedPreferenceHelper sharedPreferenceHelper;
 
@@ -179,31 +186,34 @@
         // Replaced on every bind, so a recycled holder reports its new position when it gains
         // focus.
         holder.itemView.setOnFocusChangeListener((itemView, hasFocus) -> setItemUI(hasFocus, holder, position));
-        // Both branches set 90% scale, so every row is drawn at the same size whether or not it is
-        // selected.
-        if(position == selected_pos) {
-            holder.itemView.setScaleX(0.9f);
-            holder.itemView.setScaleY(0.9f);
-        }else{
-            holder.itemView.setScaleX(0.9f);
-            holder.itemView.setScaleY(0.9f);
+        // The selected row, and a row that still holds focus when it is bound again, use
+        // highlightScale; every other row uses normalScale. Both are 0.9 unless setHighlightScale
+        // was called, so by default every row is drawn at the same size.
+        if (position == selected_pos || holder.itemView.hasFocus()) {
+            applyScale(holder, highlightScale);
+        } else {
+            applyScale(holder, normalScale);
         }
 
     }
 
     /**
      * Gaining focus calls back with no model and false, which lets the caller tell focus apart
-     * from a click. The scale stays at 0.9 either way.
+     * from a click. A focused row takes highlightScale; on losing focus it returns to normalScale
+     * unless it is the selected row, which keeps highlightScale.
      */
     private void setItemUI(boolean hasFocus,HomeRecyclerViewHolder holder,int position) {
         if(hasFocus){
             clickListenerFunction.invoke(position, null, null, null,false);
-            holder.itemView.setScaleX(0.9f);
-            holder.itemView.setScaleY(0.9f);
+            applyScale(holder, highlightScale);
         }else{
-            holder.itemView.setScaleX(0.9f);
-            holder.itemView.setScaleY(0.9f);
-        }
+            applyScale(holder, position == selected_pos ? highlightScale : normalScale);
+        }
+    }
+
+    private void applyScale(HomeRecyclerViewHolder holder, float scale) {
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
 
@@ -234,6 +244,20 @@
     }
 
     /**
+     * Lets the row enlarge the focused and the selected item: highlight is used for those rows and
+     * normal for every other row. Both must be greater than 0. All rows are redrawn so the new
+     * sizes show at once. Passing 0.9 for both gives the default look.
+     */
+    public void setHighlightScale(float normal, float highlight) {
+        if (normal <= 0f || highlight <= 0f) {
+            throw new IllegalArgumentException("Scales must be greater than 0");
+        }
+        normalScale = normal;
+        highlightScale = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts come from the lists as last loaded, whatever this adapter's own type is; a list that
      * was never loaded reports 0.
      */
